The email account list in the wallet always shows every stored account. When a user keeps many accounts there is no way to narrow the cards down, so finding one means scrolling through all of them. The list should be able to show only the accounts whose title contains some typed text, ignoring case, and show everything again when the text is cleared. Tapping a card in a narrowed list must open the account that card shows. Reloading the data while a search is active should keep the search in place rather than silently resetting it.

The adapter holds a single list, `emailAccounts`, and everything reads from it. `getItemCount` returns its size, `onBindViewHolder` takes the account at the bound position, sets the card title from `title` and attaches a click listener that starts the detail activity with that account and its id. `setItems` swaps the list and calls `notifyDataSetChanged`. Nothing here lets a host show only part of the data, so a search box in the hosting screen has nothing to talk to. It would have to build a filtered list itself and push it through `setItems`, and then the adapter would forget the full data set.

I want the adapter to own the narrowing. It needs to keep two lists: the full set it was given, and the set it currently shows. Binding, counting and the click listener stay pointed at the shown list. That matters for the click: positions are positions in the shown list, so the account captured in the listener is the one whose title is on the card, even when the list is filtered.

The other option the code suggests is to implement `Filterable` and return a `Filter`. That runs the filtering on a worker thread and publishes results later. It adds a good deal of machinery for what is a short in-memory list of wallet entries, and the asynchronous publish makes tests and reasoning harder. A plain public method that filters synchronously and notifies is enough here, and it matches the style of `setItems`.

Matching is a case-insensitive "contains" on the title. The query is trimmed and lower-cased once with the default locale, and each title is lower-cased the same way. `title` is probably a String, since it goes straight into `setText`. I go through `toString()` so the match works for any character sequence. An account whose title is null can't match a non-empty query, so I skip it instead of failing on it. A null or empty query means no filter.

There is one compatibility point I care about. Today the adapter shows the exact list object the caller passed in, so a host that mutates that list and then notifies the adapter sees its changes. When no query is active, the shown list must stay that same object, not a copy. So the filter helper returns the source list unchanged for an empty query, and the constructor sets both fields to the passed list. Only an active query produces a new list. In that case the host's later changes to its own list show up after the next `setItems` or filter call, which is the natural point to rebuild.

`setItems` has to store the new full list and re-apply the remembered query. Otherwise a refresh after editing an account would drop the user's search while the search box still shows text. The comment there about every row being rebound stays true, because both paths still use `notifyDataSetChanged`.

As an example, take three accounts titled "Work Mail", "Personal" and "Gmail backup". Today `getItemCount` is always 3. After filtering with "  MAIL ", the trimmed, lower-cased query is "mail", the shown list holds "Work Mail" and "Gmail backup", and the count is 2. Tapping the second card opens "Gmail backup", not "Personal". Filtering with an empty string or null brings back all three, backed by the original list object. If `setItems` is then called with four accounts while "mail" is still active, only the matching ones among the four appear.

A test should pin down these cases. It should check case-insensitive, trimmed matching. It should check that an empty or null query restores the full list and that the shown list is the same instance passed in. It should check that null titles are skipped and that the query survives `setItems`. It should also check that the position-to-account mapping used by the click follows the filtered list. The change needs two imports, `ArrayList` and `Locale`, both from the standard library.

@@ -23,14 +23,20 @@
 import com.dranoza.evnemex.wallet.AddEditEmailAccountDetailActivity;
 import com.dranoza.evnemex.walletModels.EmailAccount;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmailAccountAdapter extends RecyclerView.Adapter<EmailAccountAdapter.EmailAccountViewHolder> {
 
     private final Context context;
+    // The full data set, and the part of it currently shown (the same list when no filter is set).
+    private List<EmailAccount> allEmailAccounts;
     private List<EmailAccount> emailAccounts;
+    private String currentQuery = null;
 
     public EmailAccountAdapter(List<EmailAccount> emailAccounts, Context context) {
+        this.allEmailAccounts = emailAccounts;
         this.emailAccounts = emailAccounts;
         this.context = context;
     }
@@ -77,9 +83,34 @@
 
     // Method to set the items
     public void setItems(List<EmailAccount> emailAccounts) {
-        this.emailAccounts = emailAccounts;
+        this.allEmailAccounts = emailAccounts;
+        // The current title filter, if any, is applied to the new list so a search stays in place.
+        this.emailAccounts = applyFilter(emailAccounts, currentQuery);
         // Every row is rebound, since the adapter is told only that something changed.
         notifyDataSetChanged(); // Notify adapter of data change
+    }
+
+    // Method to show only the accounts whose title contains the query, ignoring case;
+    // a null or empty query shows every account again
+    public void filterByTitle(String query) {
+        currentQuery = ( query == null ) ? null : query.trim().toLowerCase( Locale.getDefault() );
+        this.emailAccounts = applyFilter( allEmailAccounts, currentQuery );
+        notifyDataSetChanged();
+    }
+
+    private static List<EmailAccount> applyFilter(List<EmailAccount> source, String query) {
+        // With no query the source list itself is shown, so callers that edit it keep seeing changes.
+        if ( query == null || query.isEmpty() ) {
+            return source;
+        }
+        List<EmailAccount> filtered = new ArrayList<>();
+        for ( EmailAccount account : source ) {
+            if ( account.title != null
+                    && account.title.toString().toLowerCase( Locale.getDefault() ).contains( query ) ) {
+                filtered.add( account );
+            }
+        }
+        return filtered;
     }
 
     // Return the number of items (invoked by the layout manager)
